Every method of the telemetry instance web delegate repeats the same web-to-service-to-web model conversion by hand. It nests deep copies inside the service call and spells out the fully qualified service model class each time. The lines are long and hard to read. Each new operation has to copy the pattern again, and it is easy to pass the wrong target class or forget to convert the result. The delegate should go through one consistent conversion path that new operations can reuse. What callers send, receive and see thrown must stay exactly as it is today.

Today each of the three delegate methods does its own model conversion inline. queryTelemetryInstance deep-copies the web NETelemetryInstanceReq into the service-layer class of the same name and hands it to telemetryInstanceService with the HttpContext. It then deep-copies whatever comes back into the web NETelemetryInstanceResp, all in one nested expression. getThresholdStatus does the same with ThresholdCondition and NEThresholdStatus, passing type and needError through as given. operateTelemetryInstance converts only the request, because nothing is returned.

The weakness is structural. The web and service models share simple names, so the service classes cannot be imported and show up as long fully qualified literals in the middle of each call. The conversion on the way in and the conversion on the way out sit at different nesting depths of one expression, so it is hard to see at a glance which class goes with which step. Adding a fourth operation means copying this shape once more, and the file has no shared place that states the contract its header comment describes.

I want to centralise the conversion inside the class and keep every public signature. The service request classes become private static final Class constants, which gives the long names one home. A small private generic helper, toServiceModel, turns a web request into a service model with CopyUtil.deepCopy. A second helper, delegate, converts the request, runs a service call on it and deep-copies the call's result into the requested web class. The service call is a lambda over a private functional interface, ServiceCall, whose method is declared to throw ServiceException, so the checked exception the service raises still propagates unchanged. java.util.function.Function cannot do that without wrapping, and wrapping would change what callers see.

I am not using a reflective or map-based registry that picks the target class from the request type. That hides the pairing even further and adds failure modes at run time. I am also not writing one private conversion method per model pair, because it brings back the same repetition with more names. The helpers stay private and static, so the Spring bean surface and the TelemetryInstanceWebDelegate contract do not change. The lambdas capture context, type and needError, which are method parameters and effectively final.

Behaviour must be identical. For a query, the present code calls deepCopy(req, service NETelemetryInstanceReq.class), passes the copy with context to queryTelemetryInstance, and calls deepCopy(result, NETelemetryInstanceResp.class). The new path makes exactly those two deepCopy calls in the same order, with the same arguments. For getThresholdStatus with type 1 and needError true, the service still receives context, 1, true and the copied condition, and the result is still copied into NEThresholdStatus. A null request still reaches deepCopy exactly as before, since neither helper adds a check. The header comment stays accurate, because each request is still deep-copied into the matching service model and any result back into the web model of the same name.

Type inference is the main thing to check. In delegate, S comes from the Class constant, so the implicit lambda parameter gets the service model type. T comes from the lambda's return, and R from the web class literal, which keeps the public return types as they are. One assumption I still have to confirm is that CopyUtil.deepCopy accepts an arbitrary object as its source. Every existing call passes model instances and service results, which suggests it does, but the helpers now pass a generic W or T.

A test should mock TelemetryInstanceService and check, for each of the three operations, that the service receives a service-model instance carrying the web request's field values, along with the unchanged context, action, type and needError. It should also check that the returned object is the web-model class with the service result's values, and that a ServiceException thrown by the mock reaches the caller as the same instance.

@@ -25,6 +25,15 @@
     @Autowired
     private TelemetryInstanceService telemetryInstanceService;
 
+    private static final Class<com.huawei.cloudsop.mbbtransperfanlyservice.model.NETelemetryInstanceReq> SERVICE_QUERY_REQ =
+        com.huawei.cloudsop.mbbtransperfanlyservice.model.NETelemetryInstanceReq.class;
+
+    private static final Class<com.huawei.cloudsop.mbbtransperfanlyservice.model.OperTelemetryInstanceReq> SERVICE_OPER_REQ =
+        com.huawei.cloudsop.mbbtransperfanlyservice.model.OperTelemetryInstanceReq.class;
+
+    private static final Class<com.huawei.cloudsop.mbbtransperfanlyservice.model.ThresholdCondition> SERVICE_THRESHOLD_CONDITION =
+        com.huawei.cloudsop.mbbtransperfanlyservice.model.ThresholdCondition.class;
+
     /**
      * The HTTP context is passed through to the service along with the converted request.
      */
@@ -32,7 +41,8 @@
     public NETelemetryInstanceResp queryTelemetryInstance(HttpContext context,
         NETelemetryInstanceReq neTelemetryInstanceReq) throws ServiceException
     {
-        return CopyUtil.deepCopy(telemetryInstanceService.queryTelemetryInstance(context, CopyUtil.deepCopy(neTelemetryInstanceReq, com.huawei.cloudsop.mbbtransperfanlyservice.model.NETelemetryInstanceReq.class)),
+        return delegate(neTelemetryInstanceReq, SERVICE_QUERY_REQ,
+            serviceReq -> telemetryInstanceService.queryTelemetryInstance(context, serviceReq),
             NETelemetryInstanceResp.class);
     }
 
@@ -43,7 +53,8 @@
     public void operateTelemetryInstance(HttpContext context, String action,
         OperTelemetryInstanceReq operTelemetryInstanceReq) throws ServiceException
     {
-        telemetryInstanceService.operateTelemetryInstance(context, action, CopyUtil.deepCopy(operTelemetryInstanceReq, com.huawei.cloudsop.mbbtransperfanlyservice.model.OperTelemetryInstanceReq.class));
+        telemetryInstanceService.operateTelemetryInstance(context, action,
+            toServiceModel(operTelemetryInstanceReq, SERVICE_OPER_REQ));
     }
 
     /**
@@ -54,8 +65,35 @@
     public NEThresholdStatus getThresholdStatus(HttpContext context, int type, boolean needError, ThresholdCondition thresholdCondition)
         throws ServiceException
     {
-        return CopyUtil.deepCopy(telemetryInstanceService.getThresholdStatus(context, type, needError,
-            CopyUtil.deepCopy(thresholdCondition, com.huawei.cloudsop.mbbtransperfanlyservice.model.ThresholdCondition.class)),
+        return delegate(thresholdCondition, SERVICE_THRESHOLD_CONDITION,
+            serviceCondition -> telemetryInstanceService.getThresholdStatus(context, type, needError, serviceCondition),
             NEThresholdStatus.class);
     }
+
+    /**
+     * Converts a web-layer request into the given service-layer model.
+     */
+    private static <W, S> S toServiceModel(W webReq, Class<S> serviceType)
+    {
+        return CopyUtil.deepCopy(webReq, serviceType);
+    }
+
+    /**
+     * Converts the web request into the service model, runs the service call on it and converts
+     * the call's result into the given web model.
+     */
+    private static <W, S, T, R> R delegate(W webReq, Class<S> serviceType, ServiceCall<S, T> call,
+        Class<R> webType) throws ServiceException
+    {
+        return CopyUtil.deepCopy(call.invoke(toServiceModel(webReq, serviceType)), webType);
+    }
+
+    /**
+     * A service call on an already converted request; it may throw the service's own exception.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<S, T>
+    {
+        T invoke(S serviceReq) throws ServiceException;
+    }
 }
